When the offscreen GL picture is copied back onto the renderer, it always goes on at full strength, so a view cannot fade its GL content without touching everything else it draws. Let the caller of DrawParam choose an opacity from 0 to 1 for that copy. It should combine with any transparency already set on the renderer, reject values outside the range, and default to today's result.

glBitBlt2 already has the outline of this option but no way to reach it. It sets a local alpha to 1 and then asks whether alpha differs from 1.0f, so the branch that sets a composite can never run. The image from the manager is therefore always drawn with whatever composite the renderer happens to hold. A caller who wants the GL content at half strength would have to change the renderer's composite around the whole pass, which would also affect anything drawn directly to it in the meantime.

The natural place for the setting is DrawParam itself, next to the flush flag, since both concern how the GL image gets back to the renderer. Views such as LayerCanvas already set quality and visibility on the param, so one more setter fits how they work. I prefer a property to an extra argument on glBitBlt2, because the copy can also be triggered by a pending flush, where nobody is there to pass an argument. The value stays in force until it is set again, as an ordinary property would.

Simply feeding the value into the existing branch would not be enough. That branch installs a fresh SRC_OVER composite, so a renderer already at alpha 0.5 would lose that alpha: asking for 0.8 would make the image stronger than leaving the opacity at 1. So when the renderer holds an AlphaComposite, I keep its rule and multiply the two alphas. Any other kind of composite has no alpha to scale, and there I fall back to SRC_OVER with the requested opacity, as the dormant branch intends. At exactly 1 the composite is not touched at all, so callers who never set the option get what they get now.

Take an opaque red GL pixel over white with the renderer at SRC_OVER and alpha 1. Today it lands as pure red; with opacity 0.5 it lands as roughly (255, 128, 128). With the renderer already at 0.5, today's copy uses 0.5, and an opacity of 0.5 brings it to 0.25. An opacity of 0 leaves the destination unchanged under SRC_OVER, yet the copy still runs to its end and clears the pending flag. Values such as 1.5, -0.1 or NaN would otherwise only fail inside AlphaComposite during the copy, far from the mistake, so the setter refuses them with an IllegalArgumentException. The check is written as a negated range test so that NaN is caught too.

The composite is set between saveState and restoreState, like the transform and the interpolation hint. Those helpers probably cover the composite as well, but that still has to be checked, since this branch has never run. A test should pin down that the renderer's composite after a copy equals the one before it, that the default opacity leaves the pixels as they are today, that 0.5 on top of 0.5 gives 0.25, and that the setter accepts both 0 and 1 while refusing NaN.

@@ -236,10 +236,18 @@
 		// The renderer's state is saved and restored around the copy, so the transform and
 		// interpolation hint set here do not stay in effect.
 		GraphicsState gState = GraphicsUtil.saveState(renderer);
-		float alpha = 1;
+		float alpha = glOpacity;
 
 		if(alpha != 1.0f) {
-			renderer.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			int rule = AlphaComposite.SRC_OVER;
+			// An alpha already set on the renderer is scaled, not replaced. Any other kind of
+			// composite has no alpha to scale and gives way to source-over for this copy.
+			if (renderer.getComposite() instanceof AlphaComposite) {
+				AlphaComposite current = (AlphaComposite) renderer.getComposite();
+				rule = current.getRule();
+				alpha *= current.getAlpha();
+			}
+			renderer.setComposite(AlphaComposite.getInstance(rule, alpha));
 		}
 
 		renderer.setTransform(getTransform());
@@ -373,6 +381,27 @@
 		this.clipEnabled = clipEnabled;
 	}
 
+	/**
+	 * Opacity glBitBlt2 gives the GL image, from 0 (invisible) to 1 (drawn as it is).
+	 */
+	float glOpacity = 1.0f;
+
+	public float getGlOpacity() {
+		return glOpacity;
+	}
+
+	/**
+	 * Applies to every later glBitBlt2, including the one made for a pending flush, until it is
+	 * set again. Throws IllegalArgumentException for NaN or a value outside 0 to 1.
+	 */
+	public void setGlOpacity(float glOpacity) {
+		// Negated so that NaN is refused as well.
+		if (!(glOpacity >= 0.0f && glOpacity <= 1.0f)) {
+			throw new IllegalArgumentException("GL opacity must be from 0 to 1 : " + glOpacity);
+		}
+		this.glOpacity = glOpacity;
+	}
+
 	public boolean isFlushPending() {
 		return flushPending;
 	}
